The rewarded video can report its result to the game more than once for a single play. When playback hits an error, the game is told "video 0" and the ad is reloaded, and then, if the ad also closes, it is told again and reloaded a second time. If the reward was already verified, the game first gets 0 and then 1. Each play should produce exactly one result and one reload. That result should be 1 whenever the reward was verified, even if playback ended in an error. A stale reward flag from an earlier play must never count.

Today the rewarded video sends its result from two listeners that know nothing of each other. In `createVideoAd`, `onAdClose` schedules a `Timer` task after 500 ms. That task calls `appActivity.JSFun("video", videoPlay == 100 ? 1 : 0)` and then `createVideoAd()`. The media listener's `onVideoError` schedules its own task after 300 ms, which calls `JSFun("video", 0)` and `createVideoAd()`. Nothing marks a play as already answered, so one play can be answered twice.

Here is one play where the reward is verified and then playback errors before the ad closes. `videoPlay` is 100. At 300 ms the game receives "video" with 0, and at 500 ms it receives "video" with 1. Two fresh `UnifiedVivoRewardVideoAd` instances are built, and the second replaces the first. If the error comes before the reward, the game gets 0 twice and there are still two reloads. On the game side this probably means a reward handler firing twice, or a failure toast followed by a reward.

There is also a subtler problem with `videoPlay`. It is only reset in `onVideoStart` and `onVideoCached`. If a play closes without `onVideoStart` firing, the 100 left over from an earlier verified play is still there, and `onAdClose` reports a reward that was never earned. `onVideoCached` probably resets it on each load, but I don't want correctness to depend on that.

My fix is to treat each call to `playVideo()` as one pending request that gets exactly one answer. `playVideo()` resets `videoPlay` to 0 and marks a result as pending before it calls `showAd`. I put both before `showAd` so that any early callback already sees a clean state. A new private helper settles the request. It returns immediately if nothing is pending. Otherwise it clears the pending flag and captures `videoPlay == 100 ? 1 : 0` at that moment. Then it schedules the same kind of `Timer` task as today, which sends the result and calls `createVideoAd()`, using the delay the caller passes in. `onAdClose` passes 500, and the error path passes 300, which keeps today's timings. Capturing the result when the request settles matters because the reload started by the task can fire `onVideoCached`, and that resets `videoPlay`.

I considered reusing the existing `playVideo` flag as the pending marker, but `creatorPassReward`'s `onAdClose` also writes it. Coupling the two ad flows through one flag would bring back the same kind of cross-talk I'm trying to remove. A dedicated field keeps the rewarded video's bookkeeping on its own. I keep the `Timer` approach rather than moving to `handler.postDelayed`. The guard now runs inside the callback itself, so which thread runs the delayed task does not matter for correctness, and changing the threading is a separate question.

In the error path, a verified reward is now honoured: the answer is 1 when `videoPlay` is 100, instead of a hard-coded 0. When the error arrives while nothing is pending, for example an error on an ad that loaded but was never shown, or one that comes after the close has already been settled, nothing is sent to the game, because nobody asked. The ad still should not be trusted, though, so that branch clears `isLoadVideo` and reloads immediately. A late error after a settled close can therefore trigger one extra reload. That wastes a request but cannot send a second result. `onAdClose` still sets `playVideo = false` exactly as before.

With the new lines, the verified-then-error play produces a single "video" with 1 at 300 ms and a single reload, and the later close does nothing. An error before the reward produces a single 0. A normal play that closes after verification produces a single 1 at 500 ms, the same as today. A close with no start after an earlier verified play now reports 0, because `playVideo()` reset the flag.

A test should drive the listener sequences directly. Verify, then error, then close should give one `JSFun("video", 1)`. Error, then close should give one 0. Close alone after verify should give one 1. An error with no play in progress should give no "video" call at all. Each case should also check that `createVideoAd` runs once per play. The pass-reward and interstitial paths are untouched, and `AppActivity`'s `case 342` still just calls `playVideo()`.

@@ -90,6 +90,7 @@
     AdParams videoAdParams;
 
     boolean playVideo;
+    boolean rewardPending;
     boolean isLoadVideo;
     boolean isLoadPass;
     private MediaListener mediaListener = new MediaListener() {
@@ -182,13 +183,7 @@
             @Override
             public void onAdClose() {
                 playVideo = false;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        appActivity.JSFun("video", videoPlay == 100 ? 1 : 0);
-                        createVideoAd();
-                    }
-                }, 500);
+                finishRewardVideo(500);
 
             }
 
@@ -217,13 +212,13 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.e(TAG, "视频播放错误: " + vivoAdError.toString());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        appActivity.JSFun("video", 0);
-                        createVideoAd();
-                    }
-                }, 300);
+                if (rewardPending) {
+                    playVideo = false;
+                    finishRewardVideo(300);
+                } else {
+                    isLoadVideo = false;
+                    createVideoAd();
+                }
 
             }
 
@@ -243,9 +238,27 @@
             createVideoAd();
             return;
         }
+        videoPlay = 0;
+        rewardPending = true;
         vivoRewardVideoAd.showAd(appActivity);
         isLoadVideo = false;
         playVideo = true;
+    }
+
+    // 每次播放只向游戏回调一次结果，并重新加载下一条视频
+    private void finishRewardVideo(long delay) {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        final int result = videoPlay == 100 ? 1 : 0;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                appActivity.JSFun("video", result);
+                createVideoAd();
+            }
+        }, delay);
     }
 
     void reLoadVideo() {
